The SDK example can only ever show the happy path. Its sign-out listener agrees to every event, the credit limits are fixed at one set of numbers, and any value of sdk.start other than "credit" quietly shows the home screen. A run cannot show how the SDK behaves when the host refuses a start, a face check or a sign-out, or how it behaves under other credit limits. A typo in the start mode also goes unnoticed. The start command should be able to choose which events the host refuses and what credit limits apply. It should also stop at once on a start mode it does not know.

Today `run` installs a sign-out listener that prints the event and its seconds, adds the seconds to `studiedSecond`, pushes a fresh `PracticesInfo` to the SDK and then always calls `callback.invoke(true, "ok")`. The host therefore never says no. The SDK asks the host before practice and exam (START), at each face check (MIDDLE) and at sign-out, and presumably it exists so the host can decline. The refusal branch of whatever the SDK does next is never reached from this example.

The credit entrance has a similar limit. `launchCreditEntrance` always gets `new CreditConfig(60, 60, 3600, 3600)`, so short limits cannot be tried from the command line. Limits short enough to trigger a face check or the end of the hour inside a scripted run are the interesting case. And the mode test `"credit".equals(System.getProperty("sdk.start", "home").trim())` treats every other value as home. With `-Dsdk.start=credt` the run shows the home screen, prints its taps and says nothing about the typo.

The example is driven entirely by system properties: sdk.start, start.taps and start.out. The natural fit is two more properties of the same shape. sdk.refuse takes a comma-separated list of event names, matched against the event as the listener prints it. sdk.credit takes four comma-separated numbers in the same order as the `CreditConfig` constructor, defaulting to "60,60,3600,3600". I match on `String.valueOf(event)` upper-cased with `Locale.ROOT` rather than naming the SDK's event type. The printed form is what the user sees in the output and will type back, and this keeps the file from depending on how that type is declared. I considered a single switch that refuses everything. A per-event list is what makes the three decision points separately testable, and it costs no more code.

For a refused event the listener answers `callback.invoke(false, "refused by host")`. It does not add the seconds to `studiedSecond` or push a new `PracticesInfo`. The host has declined that step, so counting its seconds as studied would be wrong. The printed line gets a " (refused)" suffix so the output shows which answer was given. When sdk.refuse is absent the set is empty. Every event is then agreed, printed exactly as now, counted and answered with `true, "ok"`, so the default run is unchanged.

All parsing happens before `host.launch`, so a bad value fails before any activity starts. sdk.start must be "home" or "credit" after trimming, or an `IllegalArgumentException` names the bad value. sdk.credit must split into exactly four parts, and each part goes through `Integer.parseInt` after trimming. A wrong count throws with the value in the message, and a non-number throws `NumberFormatException` from the parse. I parse sdk.credit even in home mode. It is cheap, and a bad value is a mistake worth hearing about regardless of the mode. The sdk.refuse list tolerates blanks and spaces: empty items are skipped and names are trimmed and upper-cased, so "start, middle" and "START,MIDDLE" mean the same thing. I read the property with a null check rather than a default, so nothing depends on an empty default.

Take two examples. With `-Dsdk.start=credit -Dsdk.refuse=middle`, the START before a practice prints "[sdk] START 0 s", or whatever seconds the SDK reports, and is agreed as before. A face check now prints "[sdk] MIDDLE n s (refused)" and is answered with false, and `studiedSecond` does not grow by n. Before this change the same run printed "[sdk] MIDDLE n s" and agreed. With `-Dsdk.credit=60,60,120,120` the credit entrance opens with `new CreditConfig(60, 60, 120, 120)` instead of the fixed 3600s. With `-Dsdk.credit=60,60` the run stops with "sdk.credit needs four numbers, not: 60,60" before anything is shown.

Other places also need attention. The class comment's usage line gets the two new properties. Its description claims the listener "agrees", which would become false, so it now says the listener agrees unless the event is named in sdk.refuse, and that credit uses the limits from sdk.credit. The inline comment on the credit launch describes what 60/60/3600 means, so it gains "by default". The new imports are `HashSet`, `Locale` and `Set` from java.util, alongside the existing `java.io.File`.

I keep the two helpers as private static methods next to the `studiedSecond` field. They depend only on system properties and the SDK's own `CreditConfig`. `StartApp.steps(host, out)` and the `HomeActivity` are untouched, and the property names already in use keep their meaning and defaults. The `callback.invoke` call keeps its two-argument shape, now with a computed boolean, which is probably the SDK's callback type taking a boolean and a message.

This is an example run rather than a test, so there are no assertions to add. What a real test built on it should pin down is that a refused MIDDLE leaves `studiedSecond` where it was. It should also check that the default run prints every event without the refused suffix, and that an unknown sdk.start or a malformed sdk.credit fails before `host.launch`.

@@ -6,6 +6,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,13 +27,15 @@
  *
  * <pre>
  * mvn -B test -Dtest=SdkExample [-Dsdk.start=home|credit] [-Dstart.taps=practise,text:正确,back]
- *     [-Dstart.out=target/start]
+ *     [-Dsdk.refuse=START,MIDDLE,SIGN_OUT] [-Dsdk.credit=60,60,3600,3600] [-Dstart.out=target/start]
  * </pre>
  *
  * Does the host's part: MyApplication has already called SDKManager.init; this sets the car style
- * and a sign-out listener that prints each event with its seconds and agrees, then shows the SDK
- * home (entranceFragment() in a plain activity) and, with sdk.start=credit, launchCreditEntrance
- * over it.
+ * and a sign-out listener that prints each event with its seconds and agrees, unless the event is
+ * named in sdk.refuse (then it refuses and does not count the seconds), then shows the SDK home
+ * (entranceFragment() in a plain activity) and, with sdk.start=credit, launchCreditEntrance over it
+ * with the limits in sdk.credit (four numbers of seconds, in CreditConfig's order).
+ * An unknown sdk.start or a malformed sdk.credit stops the run before anything is shown.
  * Then it takes start.taps as the start command does, printing and saving each screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,27 +57,66 @@
     /** Seconds of credit study the host has counted (the SDK reports them; the host keeps them). */
     private int studiedSecond = 0;
 
+    /** Events the host refuses, named as the listener prints them (sdk.refuse, comma-separated). */
+    private static Set<String> refused() {
+        Set<String> names = new HashSet<>();
+        String value = System.getProperty("sdk.refuse");
+        if (value != null) {
+            for (String name : value.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The credit limits (sdk.credit: four whole numbers of seconds, in CreditConfig's order). */
+    private static CreditConfig creditConfig() {
+        String value = System.getProperty("sdk.credit", "60,60,3600,3600");
+        String[] parts = value.split(",");
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("sdk.credit needs four numbers, not: " + value);
+        }
+        int[] seconds = new int[4];
+        for (int i = 0; i < 4; i++) {
+            seconds[i] = Integer.parseInt(parts[i].trim());
+        }
+        return new CreditConfig(seconds[0], seconds[1], seconds[2], seconds[3]);
+    }
+
     @Test
     public void run() throws Exception {
         System.out.println("[host] backend at " + AppHost.startServer());
         AppHost host = new AppHost();
         File out = new File(System.getProperty("start.out", "target/start"));
+        String start = System.getProperty("sdk.start", "home").trim();
+        if (!"home".equals(start) && !"credit".equals(start)) {
+            throw new IllegalArgumentException("sdk.start must be home or credit, not: " + start);
+        }
+        CreditConfig credit = creditConfig();
+        Set<String> refused = refused();
 
         SDKManager.INSTANCE.setCarStyle(CarStyle.XIAOCHE);
         SDKManager.INSTANCE.setSignOutListener((seconds, event, callback) -> {
             // START before practice/exam, MIDDLE for each face check, SIGN_OUT with the seconds studied
-            System.out.println("[sdk] " + event + " " + seconds + " s");
-            studiedSecond += seconds;
-            SDKManager.INSTANCE.setPracticesInfo(new PracticesInfo(studiedSecond));
-            callback.invoke(true, "ok");
+            boolean agree = !refused.contains(String.valueOf(event).toUpperCase(Locale.ROOT));
+            if (agree) {
+                System.out.println("[sdk] " + event + " " + seconds + " s");
+                studiedSecond += seconds;
+                SDKManager.INSTANCE.setPracticesInfo(new PracticesInfo(studiedSecond));
+                callback.invoke(true, "ok");
+            } else {
+                System.out.println("[sdk] " + event + " " + seconds + " s (refused)");
+                callback.invoke(false, "refused by host");
+            }
         });
 
         // the host's screen with the SDK home, where the SDK puts its question bank in place
         host.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        if ("credit".equals(System.getProperty("sdk.start", "home").trim())) {
-            // at least 1 minute a practice, a face check each minute, 1 hour in all
-            SDKManager.INSTANCE.launchCreditEntrance(new CreditConfig(60, 60, 3600, 3600),
-                    new PracticesInfo(studiedSecond));
+        if ("credit".equals(start)) {
+            // by default at least 1 minute a practice, a face check each minute, 1 hour in all
+            SDKManager.INSTANCE.launchCreditEntrance(credit, new PracticesInfo(studiedSecond));
             host.settle(3000);
         }
         StartApp.steps(host, out);
